An address in the directory can only be tapped, which sends it to a maps app. There is no way to get it as text, so anyone who wants to put it in a message, a contact or a delivery form has to retype it. Holding a finger on an address should copy the whole address to the clipboard, laid out as on an envelope and without gaps for missing parts, and briefly show what was copied. Holding will then no longer open the map. A short tap, and any press on an empty address, should behave as now.

The view reacts to one gesture. Its click listener calls doTouchAction, and the only text form of the address it keeps is addressURLArgs, the comma-joined string that goes out as a geo query. Nothing in the listener setup deals with a long press, so the user can look at the address or hand it to a maps app, but cannot take it anywhere else. For a postal address that is a real gap, because pasting it into something is about as common a wish as finding it on a map.

The cheapest approach would be to put addressURLArgs on the clipboard. I decide against it because that string is made for a search box. It has no space after the commas, and it puts the country before the postal code, since the constructor calls setTextViewValue for the country first. Reordering those calls to suit a pasted address would change the query that maps apps receive today. So I want a second string, addressCopyText, built from the same AddressValue and kept apart from the query.

For the layout I use one line for each street part, then city and province joined by a comma and a space, then the postal code after a single space on that same line, then the country on its own line. This is not every country's postal convention, but it reads naturally as a block and pastes well. Full localisation of address formats would need rules by country, and that is far more than this feature calls for.

Take 12 Oak Street, Suite 4, Springfield, Illinois, USA and 62701. Under the present code the only joined text is "12 Oak Street,Suite 4,Springfield,Illinois,USA,62701", and it goes only to the maps query. With the change that query text stays exactly as it is, and a long press puts four lines on the clipboard: "12 Oak Street", "Suite 4", "Springfield, Illinois 62701" and "USA".

Missing parts are where a naive concatenation goes wrong, leaving stray commas or blank lines. A small helper, joinParts, takes a separator and any number of strings, skips the null and empty ones, and writes the separator only between parts that are really there. Because the city line is itself built with that helper, an address with no city but with Ontario and K1A 0B1 gives "Ontario K1A 0B1", with no leading comma. If city, province and postal code are all missing, the city line is empty and the outer join drops it too.

The text is built in the constructor, inside the same block that fills the text views when the value is not null. The field starts as an empty string, so an address property without a value simply has nothing to copy. In that case doLongTouchAction returns false, which tells Android that the long press was not consumed, and releasing the finger still counts as a click as it does now. When there is text, it returns true. That means a held press no longer also opens the map, which is the one difference in existing behaviour a user could notice, and the task asks for it.

The user needs some sign that the copy happened. A fixed message such as "copied" would need a string resource and its translations, and this class should not carry hard-coded English. A toast that shows the copied address avoids that: it needs no new wording, works in any language, and lets the user see exactly what will be pasted. Android also gives its usual haptic tick for a handled long press.

For the clipboard I choose the older ClipboardManager in android.text and its setText call. The newer class in android.content with ClipData exists only from API level 11, and the special handling of one manufacturer's devices suggests that the app probably still runs on older platforms. On newer systems the service object extends the older class, so the cast holds there as well. The price is a deprecation warning, which I suppress on the method itself.

The view is registered for the "address" property type in PropertyViewFactory, which holds the class, so the constructor signature has to stay as it is, and it does. The new behaviour sits entirely within the view. One thing remains to be checked: if the base class or a surrounding list already sets its own long-press listener on these views, the one set here would replace it or take the gesture first. I think that is unlikely, but it deserves a quick look on a device.

A test should pin down the layout for a full address, for one with a missing city, for one with only a country, and for one whose parts are all empty. It should also check that doLongTouchAction returns false and leaves the clipboard alone when there is no text, and that it returns true with the expected clipboard content otherwise. A last check worth having is that the maps query for the full address above is unchanged, with the country still before the postal code, because keeping the two strings separate is the main point of this design.

@@ -4,6 +4,8 @@
  * non-empty ones to addressURLArgs. The query therefore follows the order street1, street2, city,
  * province, country, postal code. doTouchAction sends that text as a geo query, except on devices
  * whose manufacturer is RIM, where it uses the coordinates of the entity location found in DB.
+ * A long press copies the address to the clipboard instead, as the multi-line text that
+ * buildCopyText lays out.
  */
 package com.fenrero.pfclient.module.directory.ui.view;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrero.pfclient.R;
 import com.fenrero.pfclient.module.directory.data.DB;
@@ -30,6 +34,11 @@
 	 */
 	private String addressURLArgs;
 	
+	/**
+	 * The address as multi-line text for the clipboard; stays empty when there is nothing to copy.
+	 */
+	private String addressCopyText = "";
+	
 	public AddressView(Context context, final Property property) {
 		super(context, property);
 		setContent(R.layout.dirprop_address);
@@ -46,6 +55,8 @@
 			setTextViewValue(R.id.dirprop_address_province, value.getProvince());
 			setTextViewValue(R.id.dirprop_address_country, value.getCountry());
 			setTextViewValue(R.id.dirprop_address_postalcode, value.getPostalcode());
+			
+			addressCopyText = buildCopyText(value);
 		}
 
 		//TRY TO OPEN THE ADDRESS IN A MAPS APP.
@@ -53,6 +64,14 @@
             @Override
             public void onClick(View v) {
             	doTouchAction();
+            }
+        });
+		
+		//COPY THE ADDRESS ON A LONG PRESS.
+		this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	return doLongTouchAction();
             }
         });
 	}
@@ -84,6 +103,50 @@
 		}
 	}
 	
+	/**
+	 * Lays the address out as on an envelope: each street part on its own line, then
+	 * "city, province postalcode", then the country. Missing parts leave no gap.
+	 */
+	protected String buildCopyText(AddressValue value) {
+		String cityLine = joinParts(", ", value.getCity(), value.getProvince());
+		cityLine = joinParts(" ", cityLine, value.getPostalcode());
+		
+		return joinParts("\n", value.getStreet1(), value.getStreet2(), cityLine, value.getCountry());
+	}
+	
+	/** Joins the parts that are neither null nor empty, with the separator only between them. */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Copies the address and shows the copied text. Returns false when there is no address, so
+	 * that the press is still handled as a normal touch.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean doLongTouchAction() {
+		if (addressCopyText.isEmpty()) {
+			return false;
+		}
+		
+		// The android.text clipboard class also works on platforms older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(addressCopyText);
+		
+		Toast.makeText(getContext(), addressCopyText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public void doTouchAction() {
 		//GET THE COOR PAIR
 		DB db = new DB(getContext());
